The permission tests only answer the request with a single verdict for all three permissions, either all refused or all granted. Yet the rule these tests are meant to guard is that Yes opens the ladder only once all three are granted. Nothing checks the mixed cases: the storage permissions granted but the phone state refused, the reverse, or a start where some permissions were granted beforehand. A screen that looked at only one result would pass today. The answer helper should accept one verdict per permission, and tests should pin the partial cases down.

The test class drives the Yes button of the start screen through the permission flow the way the framework delivers it. Tapping Yes while permissions are missing starts an intent with the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. The private helper `answer` takes that intent from `next()` and answers it with `receiveResult`. The extras carry the three names from `PERMISSIONS` and a results array. Today that array is always built as `new int[] {result, result, result}` from one `int result`. When that value is `PERMISSION_GRANTED`, the helper also grants all of `PERMISSIONS` in the shadow application, so later `checkSelfPermission` calls pass.

The gap follows from that signature. Every test can only say "all three refused" or "all three granted". The header comment of the class says that Yes opens the ladder only once the three permissions are granted, and the helper gives no way to test the "only once all three" part. Suppose the screen's result handler checked `grantResults[0]` alone, or only the storage permissions. The current tests would still pass, because in every answer they give, the first result matches all the others. The same holds for a start where the user granted storage earlier but never the phone state. No test taps Yes with only part of the set already granted.

What I want is a small option on the helper: one verdict per permission, keeping the one-verdict form that the existing tests use. The natural shape is to turn `int result` into `int... results`. A single value still means "the same answer for all three", so `answer(start, PackageManager.PERMISSION_DENIED)` and `answer(start, PackageManager.PERMISSION_GRANTED)` in `yesWithoutPermissionsAsksUntilGranted` compile and behave exactly as now. Three values answer the permissions one by one, in the order of `PERMISSIONS`. Any other count is a mistake in the test, so the helper asserts that the expanded array has `PERMISSIONS.length` entries.

I considered a second helper beside the old one, for example one taking an `int[]`. That would duplicate the intent checks and the extras building, and the two copies would drift. A varargs parameter keeps one path. The expansion of a single value into three is one line.

The shadow grant has to follow the answer permission by permission. Today the helper grants the whole of `PERMISSIONS` or nothing. With mixed answers, granting everything on any grant would be wrong: later permission checks would see the refused phone state as granted. The screen could then open Display, either because it re-checks through `checkSelfPermission` or on a second tap of Yes, and the test would be testing the wrong thing. So the helper collects into a list only the names whose verdict is `PERMISSION_GRANTED` and grants those through the same `grantPermissions` call the file already uses. It skips the call when the list is empty. For the old all-granted case the list is all three names, the same as before. For all-denied nothing is granted, also as before. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the Robolectric imports.

I deliberately do not revoke anything in the shadow app. On a device the permission dialog does not take back a permission already held, and every test starts from a fresh application. The helper therefore only ever adds grants, and each partial test gets its own test method rather than a second round inside one method. A second round would leave the first round's grants in place, and a later answer that refuses those same permissions would contradict the shadow state.

Take the answer `GRANTED, GRANTED, DENIED`. Under the present helper it cannot be expressed at all: the extras always say three identical results. Under the new helper the extras carry `{0, 0, -1}`. The shadow app then holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` but not `READ_PHONE_STATE`, and the expected outcome is that nothing is started. `DENIED, DENIED, GRANTED` gives `{-1, -1, 0}` with only the phone state granted, and again nothing should open.

The new tests follow. One test refuses only the phone state and another refuses only storage. Each asserts `assertNull(next())` and that Start is not finishing. That mirrors the existing checks: no intent follows a refusal without a rationale, and the positive test shows that Start finishes itself when it opens the ladder. I do not assert the toast text for these partial refusals. How Start reacts beyond not opening Display is probably the same toast as for a full refusal, but that still has to be checked, and the requirement stated in the class comment is only about opening the ladder.

A third test covers the pre-granted case. It grants `PERMISSIONS[0]` and `PERMISSIONS[1]` before opening Start, taps Yes and waits the same 300 ms the other tests wait. It then expects a request under code 1, read from `getLastRequestedPermission`, instead of Display. I do not assert which names that request lists. Whether Start asks for all three again or only for the missing one is a detail the rule does not fix. The `answer` helper still sends all three names with a granted verdict, and granting in the shadow app is idempotent for the two already held. If Start wrongly opened Display straight away, `next()` inside `answer` would return the Display intent and the action assertion would fail, so this test pins the case from both sides. After the grant, `assertOpens(Display.class)` closes the loop.

Doc comments that my change would make false have to be mended. The helper's one-line comment grows into a short paragraph that explains the one-or-three form. The inline comment "with the same answer for all three permissions" becomes "one answer for each of the three permissions". The comment on the shadow grant now says that only the granted permissions are granted there. The class header gains a sentence that partial answers open nothing and that the helper answers per permission or for all three. The comment on `PERMISSIONS` notes that answers follow the same order, since the varargs positions now depend on it.

The existing checks all stay. `yesWithoutPermissionsAsksUntilGranted` keeps its calls, toast assertions and `assertNull(next())`. The grant-then-answer order in the helper is unchanged, and so is the `idle(300)` at its end. The positive Yes test is untouched, and the new pre-grant test goes right after it, since it is about the state before the tap rather than the answer.

One edge case is the varargs call with no arguments. `results[0]` would then not be read, because the empty array is used as it is, and the length assertion would fail. I accept that, since every call passes at least one value. A call with two values fails the length assertion with a clear expected-versus-actual message, which is the behaviour I want from a test helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start and options screens: the launcher entry, the reset of the
  * lifelines for a new game, the start and story music, the kept sound choice, and the Yes button.
- * Yes opens the ladder only once the three permissions are granted. Permission requests are
- * checked the way the framework sends them, as a started intent that is answered through
- * receiveResult.
+ * Yes opens the ladder only once the three permissions are granted, so an answer that grants
+ * only some of them opens nothing. Permission requests are checked the way the framework sends
+ * them, as a started intent that is answered through receiveResult, with one answer per
+ * permission or one answer for all three.
  */
 package com.quiz.astronomy;
 
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends QuizTest {
 
     /**
-     * The request must list exactly these, in this order.
+     * The request must list exactly these, in this order. Answers given one per permission follow
+     * the same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -98,6 +103,21 @@
     }
 
     @Test
+    public void yesWithStorageAlreadyGrantedStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        Start start = open(Start.class);
+        start.findViewById(R.id.btn_Yes).performClick();
+        idle(300);
+        // The phone state is still missing, so Yes asks under request code 1 instead of opening
+        // Display; the answer below fails if Display was opened instead.
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        assertOpens(Display.class);
+    }
+
+    @Test
     public void yesWithoutPermissionsAsksUntilGranted() {
         Start start = open(Start.class);
         start.findViewById(R.id.btn_Yes).performClick();
@@ -122,20 +142,57 @@
         assertOpens(Display.class);
     }
 
-    /** The permission dialog answers the last request, as a device delivers it. */
-    private static void answer(Start start, int result) {
+    @Test
+    public void yesWithPhoneRefusedOpensNothing() {
+        Start start = open(Start.class);
+        start.findViewById(R.id.btn_Yes).performClick();
+        idle(300);
+        // Both storage permissions granted but the phone state refused: one missing permission
+        // keeps the ladder closed.
+        answer(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertNull(next());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void yesWithStorageRefusedOpensNothing() {
+        Start start = open(Start.class);
+        start.findViewById(R.id.btn_Yes).performClick();
+        idle(300);
+        // The phone state granted but storage refused: the first result alone must not decide.
+        answer(start, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertNull(next());
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * The permission dialog answers the last request, as a device delivers it. One result answers
+     * all three permissions alike; three results answer them one by one, in the order of
+     * PERMISSIONS.
+     */
+    private static void answer(Start start, int... results) {
+        int[] each = results.length == 1 ? new int[] {results[0], results[0], results[0]} : results;
+        assertEquals(PERMISSIONS.length, each.length);
         Intent request = next();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Granting in the shadow app first makes later permission checks pass, which the result
-        // alone would not.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // alone would not. Only the permissions this answer grants are granted there.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (each[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(PERMISSIONS[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The result comes back through the activity-result path under the framework's extras,
-        // with the same answer for all three permissions.
+        // with one answer for each of the three permissions.
         shadowOf(start).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", each));
         idle(300);
     }
 }
